Long titles in the title bar run into the things on either side of them. The title is centred on the whole row with no regard to the back arrow, back text or menu, so a long title, or a moderate one beside a wide menu text, is drawn over them and neither can be read.

The title, text or image, should stay within the space between the two sides. Short titles must remain centred on the row, longer ones may move off centre, and title text should always take one line, ending in an ellipsis when cut. Back and menu keep their size and position.

The row is a RelativeLayout with three children that know nothing of each other. The left group is pinned with ALIGN_PARENT_LEFT, the right group with ALIGN_PARENT_RIGHT, and the middle group has only CENTER_IN_PARENT. The comment beside that last rule says it outright: the title is centred on the whole row, not on the space left between the groups. No rule limits the middle group by its neighbours, so its only limit is the width of the row.

That is harmless while the title is short. Once the title is wide enough, the middle group simply lies across the side groups. The bar is built for all screens, and the texts come from them, so how close a title gets to the edge depends on the wording, the screen width and the user's font size, since the title is set at 18 sp and grows with that setting.

Take a row 720 px wide where the left and right groups each measure 80 px, and a title that wants 600 px. Under the present rules it is placed from 60 to 660. The left group ends at 80 and the right one starts at 640, so 20 px of title lies over each of them. A title that wants more than 720 px is worse: it may use the full row, so it wraps to another line and covers both sides completely.

The need is therefore an order of priority. The side groups are what the user taps, so they should get the width they ask for, as they do now. The title should get what remains. And as long as there is room, the title should sit in the true centre of the row, because that is how every short title looks today and nobody wants those to move.

The first idea the code suggests is to keep the RelativeLayout and add RIGHT_OF and LEFT_OF rules to the middle group. That does bound the title, but the title would then be centred between the groups. With an arrow on the left and nothing on the right, every short title would shift to the right by half the arrow's width. That is a visible change on most screens to cure a problem on a few.

The second idea is to keep the centring and cap the title's width at the row minus twice the wider side. That keeps perfect symmetry but wastes space: with 80 px on the left and 200 px on the right of a 720 px row, the title would get 320 px although 440 px are free. It also needs someone to recompute the cap whenever a side changes, so it needs a hook into measuring anyway.

If I have to hook into measuring, the cleanest thing is a small row layout that states the rule directly. I write TitleRow, a private nested ViewGroup that takes the three groups, measures left and right first against the full width, and then measures the middle with at most the remainder. In layout it starts from the centred position, pulls it left if it would pass the right group, and pushes it right if it would start under the left one. It is about as long as the workarounds and does exactly this one job.

With the same 720 px row and 80 px sides, the free width is 560, so the 600 px title is measured at 560 and laid out from 80 to 640, touching neither group. With the right group empty, 640 px are free and the 600 px title keeps its full width: the centred start of 60 is raised to 80 and it ends at 680. With sides of 80 and 200 px, a 400 px title goes from 120 to 520 instead of from 160 to 560. A 300 px title between 80 px sides is at 210 to 510 both before and after.

Bounding the width is not enough on its own, because a TextView given too little width wraps. The row has a fixed height of 48 times dp, so a second line would be cramped at best and a third would be clipped. I make the title a single line with an ellipsis at its end. The consequence is that a title containing a line break is shown on one line too, which is a change a screen could notice, and it is what the task asks for. A screen that really wants something else can still set it on the view, because the getter hands out the TextView itself.

The title image is in the same middle group and comes before the text. Since the whole group is bounded, the image is covered by the same rule, and the text gets whatever the image leaves. CaptureActivity sets a picture on that image view, so this is not a theoretical case. Putting the limit on the group rather than as a maximum width on the text is what makes this work without special handling.

Screens change these views after the bar is built. ActivityLocalBusinesses hands the menu text to a fragment, and ActivityBackLoansDetails keeps the title view in a field, so both probably get new text later. Changing text or visibility requests a layout, and the row then measures its sides again before the title. The free space is never stored, so there is nothing to go stale. Both groups still contain the same views in the same order, and the views keep their LinearLayout parents, so layout parameters that a screen reads from them keep their type.

There is one extreme left. If the side groups together are wider than the row, the remainder is negative, and passing that to makeMeasureSpec would be wrong, so I clamp it to zero. The title then vanishes and the side groups overlap each other, just as they can today. I leave that alone, since deciding which side should give way is another question. The row also relies on a bounded width. A bar above a screen probably always gets the screen's width, but it should be checked that AbsLayoutActivity does not place it in something that scrolls sideways.

Around this, the construction order changes a little. The row needs all three groups, so it is created and added after the right group is filled, but still before the separator, which keeps the vertical order. Its height remains 48 times dp, with the same truncated dp. The groups still get the full row height exactly, so their vertical centring is as before. Positions are absolute left and right, as with the old rules, so right-to-left locales see no mirrored bar. The RelativeLayout import goes, and TextUtils and ViewGroup come in.

A test should measure and lay out the bar at a fixed exact width and compare edges. I would pin down a short title whose group is centred on the row with only the left side filled, a medium one that starts exactly where the left group ends, one pulled left by a wide menu text, and a very long one that has one line, an ellipsis and lies between both sides. A last case should show the menu text after a first layout and check that the title gives way on the next.

@@ -9,19 +9,22 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.xm.xmsmk.R;
 
 /**
  * The title bar above a screen: back arrow and text on the left, title (text or image) in the
- * middle, menu (image or text) on the right, a separator and a bottom divider.
+ * middle, menu (image or text) on the right, a separator and a bottom divider. The title never
+ * covers the left or right side: it moves off centre when it has to, and title text that is still
+ * too long ends in an ellipsis.
  */
 public class ActivityTitleBar extends LinearLayout {
     private final ImageView iv_back;
@@ -41,10 +44,6 @@
         // density 2.75 gives 2, so the row is 96 px tall rather than 132.
         int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
         setBackgroundColor(Color.WHITE);
-        RelativeLayout bar = new RelativeLayout(context);
-        // A RelativeLayout so the three groups can be pinned independently to its left edge,
-        // centre and right edge.
-        addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, 48 * dp));
 
         LinearLayout left = new LinearLayout(context);
         left.setGravity(Gravity.CENTER_VERTICAL);
@@ -57,15 +56,15 @@
         tv_backText = new TextView(context);
         tv_backText.setTextColor(Color.DKGRAY);
         left.addView(tv_backText);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        bar.addView(left, lp);
 
         tv_titleText = new TextView(context);
         tv_titleText.setTextColor(Color.BLACK);
         tv_titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tv_titleText.setGravity(Gravity.CENTER);
+        // The row limits the title's width; without these two a long title would wrap to more
+        // lines than the fixed row height can show.
+        tv_titleText.setSingleLine(true);
+        tv_titleText.setEllipsize(TextUtils.TruncateAt.END);
         iv_title = new ImageView(context);
         // The title image sits before the text in the same centred row and starts hidden, so the
         // text alone is the title.
@@ -74,11 +73,6 @@
         middle.setGravity(Gravity.CENTER);
         middle.addView(iv_title);
         middle.addView(tv_titleText);
-        lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Centred on the whole row, not on the space left between the left and right groups.
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        bar.addView(middle, lp);
 
         LinearLayout right = new LinearLayout(context);
         right.setGravity(Gravity.CENTER_VERTICAL);
@@ -92,10 +86,10 @@
         tv_menuText.setTextColor(Color.DKGRAY);
         tv_menuText.setVisibility(GONE);
         right.addView(tv_menuText);
-        lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        bar.addView(right, lp);
+
+        // Added only now because the row needs all three groups to share out its width.
+        addView(new TitleRow(context, left, middle, right),
+                new LayoutParams(LayoutParams.MATCH_PARENT, 48 * dp));
 
         v_separator = new View(context);
         v_separator.setBackgroundColor(Color.LTGRAY);
@@ -142,4 +136,57 @@
     public View getV_bottom_divider() {
         return v_bottom_divider;
     }
+
+    /**
+     * The row with the three groups, each as tall as the row itself. The side groups get the width
+     * they ask for and the middle group at most what they leave.
+     */
+    private static class TitleRow extends ViewGroup {
+        private final View left;
+        private final View middle;
+        private final View right;
+
+        TitleRow(Context context, View left, View middle, View right) {
+            super(context);
+            this.left = left;
+            this.middle = middle;
+            this.right = right;
+            addView(left);
+            addView(middle);
+            addView(right);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            measureGroup(left, width, height);
+            measureGroup(right, width, height);
+            int free = width - left.getMeasuredWidth() - right.getMeasuredWidth();
+            // Negative when the side groups alone are wider than the row.
+            measureGroup(middle, Math.max(free, 0), height);
+            setMeasuredDimension(width, height);
+        }
+
+        private void measureGroup(View group, int maxWidth, int height) {
+            group.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int width = r - l;
+            int height = b - t;
+            int leftEnd = left.getMeasuredWidth();
+            int rightStart = width - right.getMeasuredWidth();
+            int middleWidth = middle.getMeasuredWidth();
+            // Centred on the whole row, then moved only as far as needed to clear the sides.
+            int middleStart = (width - middleWidth) / 2;
+            middleStart = Math.min(middleStart, rightStart - middleWidth);
+            middleStart = Math.max(middleStart, leftEnd);
+            left.layout(0, 0, leftEnd, height);
+            middle.layout(middleStart, 0, middleStart + middleWidth, height);
+            right.layout(rightStart, 0, width, height);
+        }
+    }
 }
